The update-appointment-status task is harder to read than its job warrants. The appointment id reaches the request helper as a parameter that shadows the field of the same name, while the confirmation value is read straight from its field. The 3-second timeout is written out twice, and the status code is fetched twice. Two lifecycle overrides do nothing but call super. The helper also tracks its result in an outer variable with three separate exits. The cleanup should leave the request, the form fields, the timeouts and the Handler signal exactly as they are.

Today the task keeps the appointment id and the confirmation value as fields, set in the constructor. `doInBackground` passes `apmcontent_id` into `UpdateStatusToServer(String apmcontent_id)`. That parameter shadows the field and always carries the same value. Inside the helper, `isconfirm` is then read directly from the field. So one of the two form values arrives by parameter and the other by field access, for no reason. A reader has to check that the parameter and the field really are the same thing before trusting the request.

The helper has other small duplications. The timeout literal `3000` appears once for `CONNECTION_TIMEOUT` and once for `SO_TIMEOUT`. They are meant to be the same value, so they should not drift apart. `resp.getStatusLine().getStatusCode()` is called twice: once for the log line and once for the comparison against `HttpStatus.SC_OK`. The result lives in `reString`, declared as null before the `try`. The method then exits in three ways: `return null` on a non-200 reply, `return null` in the `catch`, and `return reString` after the `finally`. The script path is an inline literal glued to `Constant.url`. The `onPreExecute` and `onPostExecute` overrides only call `super` and add nothing.

My plan is this. The helper takes no arguments and reads both form values from the fields, the same way. The path and the timeout each become a private static final constant next to the fields. The timeout constant must be an `int`, not a `long`. The literal `3000` autoboxes to an `Integer`, and the connection params read the timeouts back as ints, so keeping the type identical means nothing changes at run time. The status code goes into a local `statusCode` and is used both for the log and for the check. `reString` becomes a local inside the `try`, returned right after it is logged, so the trailing `return reString;` after the block goes away. The two empty overrides are dropped, and the inherited no-op behaviour is the same.

One alternative would be to keep the parameter and pass `isconfirm` in as a second argument. That would make the helper look self-contained, but it would only move the duplication. The constructor already stores both values, and the helper is private and has exactly one caller. Reading the fields directly is the simpler of the two. Another tempting change is to move `handler.sendEmptyMessage(0)` into `onPostExecute` instead of deleting that override. That would change when, and from which thread, the message is posted. It is a behavioural change, not a simplification, so I leave the message where it is.

The `finally` semantics need care. Returning from inside the `try` still runs the `finally` block. The return value, though, is computed before it runs: `EntityUtils.toString` has already consumed the entity by the time the connection manager is shut down. The existing comment about reading the string before shutdown therefore stays accurate. Every path through the `try`/`catch` now returns, so the compiler does not need a statement after the block. Removing `onPostExecute` leaves the comment in `doInBackground` still true, because the inherited method also does nothing with the null result.

Some things must stay exactly the same. The form field names "appointmentid" and "isconfirm" stay. The UTF-8 encoding stays. The full URL, `Constant.url` followed by the same path string, stays. The 3000 ms for both timeouts stays. The null returns and the single `sendEmptyMessage(0)` on a non-null body stay. The adapters construct the task with an id and 2 or 3 and call `execute()`. Neither the constructor nor the public surface changes, so those calls compile and behave as before.

Take the call with id "17" and isconfirm 3 where the server answers 200 with body "ok". Today it posts appointmentid=17&isconfirm=3, logs 200, returns "ok" through `reString`, and the handler gets what 0. After the change, the same body is posted with the same timeouts, `statusCode` is 200, "ok" is returned from inside the `try`, and the handler again gets what 0. If the server answers 500, both versions log 500, return null and send no message. If the connection times out, both end in the `catch` with null.

A test should pin down the posted form body and the URL for a given id and confirmation value. It should also pin down that a 200 reply with any body yields exactly one empty message with what 0. A non-200 reply and a thrown exception should each yield no message. Finally, the test should check that both timeout parameters come back as the integer 3000 when read from the client params.

@@ -33,6 +33,10 @@
 	Context context;
 	Handler handler;
 	int isconfirm;
+	// Script path appended to Constant.url for every status update
+	private static final String UPDATE_STATUS_PATH = "/Mytime_Android_Server_Php/updateappointmentstatus.php";
+	// Connection and socket timeout, in milliseconds
+	private static final int TIMEOUT_MILLIS = 3000;
 	/**
 	 * apmcontent_id is posted as "appointmentid" and isconfirm as "isconfirm", in decimal text (e.g.
 	 * 1 → "1").
@@ -43,19 +47,11 @@
 		this.apmcontent_id = apmcontent_id;
 		this.isconfirm = isconfirm;
 	}
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-	}
-		//后台运行的子线程
+	//后台运行的子线程
 	@Override
 	protected String doInBackground(String... arg0) {
 		//获取http请求到的数据
-		String result = UpdateStatusToServer(apmcontent_id);
+		String result = UpdateStatusToServer();
 		Log.i("result", "                                      "+result);
 		// The body is not examined, so a reply whose text signals failure still produces what 0
 		// here.
@@ -69,39 +65,39 @@
 		return null;
 	}
 	//此函数用来将预约id和确认状态传送到服务器更新
-	private String UpdateStatusToServer(String apmcontent_id) {
+	private String UpdateStatusToServer() {
 		//实例化Http服务
 		HttpClient httpclient = new DefaultHttpClient();
-		//用来存储请求到的数据
-		String reString = null;
 		try {
 			// Add your data
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("appointmentid", apmcontent_id));
 			params.add(new BasicNameValuePair("isconfirm", isconfirm+""));
 			//Constant中定义的url，在这里拼接出最终的url
-			String url = Constant.url + "/Mytime_Android_Server_Php/updateappointmentstatus.php";
+			String url = Constant.url + UPDATE_STATUS_PATH;
 			//HttpPost请求
 			HttpPost postMethod = new HttpPost(url);
 			//设置post方法的参数
 			postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 			// 设置连接超时和 Socket 超时
 			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);
 			httpclient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 3000);
+					CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MILLIS);
 			//执行post请求并获得response
 			HttpResponse resp = httpclient.execute(postMethod);
 			//从resp中获得状态码并打印出来，判断是否请求成功
-			Log.i("nishi", resp.getStatusLine().getStatusCode() + "");
+			int statusCode = resp.getStatusLine().getStatusCode();
+			Log.i("nishi", statusCode + "");
 			//如果请求不成功，返回null
-			if (HttpStatus.SC_OK != resp.getStatusLine().getStatusCode()) {
+			if (HttpStatus.SC_OK != statusCode) {
 				return null;
 			}
 			// 获取response的entity
-			reString = EntityUtils.toString(resp.getEntity(), "utf-8");
+			String reString = EntityUtils.toString(resp.getEntity(), "utf-8");
 			// The String is read here, before the finally block shuts the connection manager down.
 			Log.i("nishi", reString);
+			return reString;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Network errors, timeouts and encoding failures all end here with null, and the
@@ -112,6 +108,5 @@
 			// 当不用时，必须调用ClientConnectionManager的shutdown()方法来关闭所有的连接。
 			httpclient.getConnectionManager().shutdown();
 		}
-		return reString;
 	}
 }
